A bottom sheet built on this base dialog cannot be closed by swiping it down. Every sheet is made non-hideable, so a downward drag never closes it, even for a dialog that back or an outside touch may cancel.

Please let an individual dialog opt in to being closed by a downward swipe. The swipe should count as a cancel, and the dim behind the sheet should fade as the sheet leaves the screen. A dialog that does not allow cancelling must stay open regardless, and dialogs that do not opt in must behave as they do today.

In onStart the sheet is moved to STATE_EXPANDED and then isHideable is set to false unconditionally. A drag can therefore never reach STATE_HIDDEN, and a subclass has no hook to say otherwise. The sheet either springs back or, if it is taller than its peek height, probably settles in the collapsed state with its lower part cut off. Neither result is what a user expects from a downward swipe on a sheet that can be cancelled in other ways.

The subclasses already describe themselves through small overridable functions such as hasNoAnimation and shouldApplyInsets, so the new choice belongs in the same form. I add allowsDragDismiss, which returns false by default. A default of true would be wrong, because some dialogs hold input or ask for a decision, and a stray swipe would throw that away. With false, isHideable receives the same value as today for every dialog that says nothing.

Opting in cannot be the only condition. allowsCancel already decides whether a dialog may be cancelled at all, and a swipe is one more way to cancel. I therefore combine the two, so that a dialog whose allowsCancel returns false stays non-hideable even if someone also overrides the new function to return true. I do not tie the option to allowsOutsideTouchCancel, because a deliberate drag and an accidental tap beside the sheet are different gestures, and a dialog may reasonably accept one and refuse the other.

The combined answer has to be read once per start and kept in a field. BpManualHintDialog, for example, returns canConfirm from allowsOutsideTouchCancel, so these hooks can depend on state that changes while the dialog is open. If the state callback asked allowsDragDismiss again at the end of a drag, the sheet could be hideable from onStart and yet be refused when it reaches STATE_HIDDEN. The user would then face an invisible sheet in a window that is still open. With dragDismissEnabled, the behavior setting and the callback always agree.

Setting isHideable alone is not enough for a tall sheet. A moderate swipe could still stop at the collapsed state, which is the half-cut position I want to avoid. For dialogs that opt in I also set skipCollapsed to true, so a sheet dragged down from the expanded state can go straight to hidden. I leave skipCollapsed alone for all other dialogs, because changing it there would alter how their sheets settle.

When the sheet reaches STATE_HIDDEN, the dialog window must go away too. The library's bottom-sheet dialog probably cancels itself at that point, but this class gets its dialog from its superclass, and I prefer not to depend on that. The callback therefore calls cancel on the dialog. I choose cancel over dismissSafely because a swipe should look like a back press or an outside touch to any cancel handling in a subclass, whereas a plain dismiss would skip it.

That leaves the case where something else has already closed the dialog. The existing bottomSheetCallback still receives each state first, through onViewChanged, and it may react to the hidden state itself. The library's own callback may also have run earlier. I check isDialogShowing before calling cancel, so a dialog that has already been dismissed does not get a late cancel notification. The call sits in a try block that prints the exception, which is how onStart treats its own failures.

The dim needs its own handling. If it kept its full strength until the window closed, the sheet would slide away and leave a dark screen that then vanishes at once. onSlide is currently empty, so it is the natural place to follow the drag. BottomSheetBehavior reports offsets from 0 to 1 between collapsed and expanded, and from 0 down to -1 between collapsed and hidden. Only the negative range means that the sheet is leaving, so I clamp the offset to the range from -1 to 0 and add 1 to get the fraction of the dim to keep.

Take a window whose dim amount is 0.6. Today an onSlide call with an offset of -0.5 would do nothing, and isHideable is false, so a drag does not end in the hidden state. For a dialog that opts in, the same offset gives a fraction of 0.5 and a dim of 0.3, and an offset of -1 gives 0. An offset of 0.4 clamps to 0, so the dim stays at 0.6. If the user changes their mind and the sheet moves back up, the rising offset brings the dim back to 0.6.

The full dim value has to be remembered separately, because the window attribute itself changes during the fade. I read it in onStart, after super.onStart has run, when the theme's value should already be in the window attributes. I store it only the first time. onStart can run again after the app returns from the background, and if that happened in the middle of a drag, a second reading would take a faded value as the full one. I also skip setDimAmount when the value has not changed, since each call makes the window update its attributes, and a tall sheet sends many slide events above its peek height.

Existing callers should notice nothing. HowToMeasureDialog and PermissionDialogFragment2 extend this class and would inherit the false default. For them isHideable is still set to false, skipCollapsed is not touched, onSlide returns before it reaches the window, and the hidden state triggers no extra cancel. The one thing to check is that no subclass already declares a function called allowsDragDismiss, which seems unlikely.

A test should pin down three dialogs. One with the default must end onStart with isHideable false. One that opts in and allows cancelling must have isHideable and skipCollapsed true, and must deliver onCancel exactly once when its sheet reaches STATE_HIDDEN. One that opts in but returns false from allowsCancel must stay non-hideable. A further check on the dim should feed offsets of 0.4, -0.5 and then 0 to the callback, and expect the full value, half of it, and the full value again.

@@ -3,8 +3,9 @@
  * while the base picks cancel, outside-touch and animation behaviour by checking the concrete
  * subclass type. onCreateDialog applies the cancel flags, and onCreateView inflates the layout,
  * styles the system bars, then calls bindViews. onStart finds the sheet's BottomSheetBehavior,
- * attaches the state callback and forces the sheet expanded. Show and dismiss are wrapped so
- * failures are printed instead of thrown.
+ * attaches the state callback and forces the sheet expanded. A subclass can opt in to being closed
+ * by swiping the sheet down, which cancels the dialog and fades the dim behind it. Show and dismiss
+ * are wrapped so failures are printed instead of thrown.
  */
 package unnamed
 
@@ -55,6 +56,13 @@
 
     open fun shouldApplyInsets(): Boolean = false
 
+    /**
+     * Return true to let the user close the dialog by swiping the sheet down. The swipe counts as a
+     * cancel, so it has no effect on a dialog whose allowsCancel returns false. The value is read
+     * each time the dialog starts.
+     */
+    open fun allowsDragDismiss(): Boolean = false
+
     fun isDialogShowing(): Boolean = dialog?.isShowing == true
 
     val dialogWindow: Window?
@@ -62,10 +70,26 @@
 
     private val bottomSheetCallback: SheetStateCallback = SheetStateCallback(this, 0)
 
-    // hands the sheet's state changes to the app's callback
+    // Fixed in onStart, so the sheet's behavior and the callback below always agree.
+    private var dragDismissEnabled = false
+
+    // The window's dim amount before any drag has faded it; null until the first start.
+    private var restingDimAmount: Float? = null
+
+    // hands the sheet's state changes to the app's callback, then handles a swipe that closed it
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) = bottomSheetCallback.onViewChanged(newState, bottomSheet)
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            bottomSheetCallback.onViewChanged(newState, bottomSheet)
+            if (dragDismissEnabled && newState == BottomSheetBehavior.STATE_HIDDEN) {
+                cancelAfterDrag()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (dragDismissEnabled) {
+                fadeDimWithSheet(slideOffset)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +135,11 @@
             // The window background is cleared so that only the inflated layout's own background
             // shows.
             window.setBackgroundDrawable(window.context.getDrawable(R.color.no_color))
+            dragDismissEnabled = allowsDragDismiss() && allowsCancel()
+            // Only the first start reads the dim, because a later one could find it half faded.
+            if (restingDimAmount == null) {
+                restingDimAmount = window.attributes.dimAmount
+            }
             val bottomSheet = view?.parent as? View
             // The sheet container is the inflated view's parent, and its behavior comes from the
             // CoordinatorLayout params. A missing parent or behavior yields null, which the safe
@@ -123,14 +152,46 @@
                 behavior?.removeBottomSheetCallback(sheetCallback)
                 bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
                 bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // Not hideable means dragging down cannot push the sheet into the hidden state.
-                bottomSheetBehavior?.isHideable = false
+                // Not hideable means dragging down cannot push the sheet into the hidden state, so
+                // only a dialog that opted in to drag dismissal is hideable.
+                bottomSheetBehavior?.isHideable = dragDismissEnabled
+                if (dragDismissEnabled) {
+                    // A tall sheet would otherwise stop half way, at its peek height.
+                    bottomSheetBehavior?.skipCollapsed = true
+                }
                 bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels the dialog once a swipe has hidden its sheet, unless it has been closed already.
+     */
+    private fun cancelAfterDrag() {
+        try {
+            if (isDialogShowing()) {
+                dialog?.cancel()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fades the dim as the sheet leaves the screen. Offsets from 0 down to -1 lie between the
+     * collapsed and the hidden position; anything above 0 keeps the full dim.
+     */
+    private fun fadeDimWithSheet(slideOffset: Float) {
+        val window = dialogWindow ?: return
+        val fullDim = restingDimAmount ?: return
+        val dim = fullDim * (1f + slideOffset.coerceIn(-1f, 0f))
+        // Each change updates the window, so an unchanged value is skipped.
+        if (window.attributes.dimAmount != dim) {
+            window.setDimAmount(dim)
         }
     }
 
